When loading a claim's details fails, the claim screen can only try again by opening the claim from scratch and wiring up a new state. Let the screen request the claim it already shows once more, with the result arriving in the streams it already has. If no claim has been opened yet, asking should do nothing. Opening a claim must work as it does today.

Today the only way to start a request is map(). It casts its input to ClaimItemId, clears the bag, subscribes, and then goes on to build a state object for the caller. The claim item lives only in a local variable, so once map() returns the view model no longer knows which claim it is serving. After a failed load, a screen that wants another attempt has to keep the item itself and call map() again, which builds another state object over the same subjects.

I want the view model to remember the item and offer reload(). The request part of map() moves into a private requestClaims(), which both entry points share, so a reload goes through the same clearing step and the same two kinds of ClaimMainErrorCallback as a first load. Those callbacks are built over this view model, so a reload reports into the subjects the screen already listens to. Calling map() from reload() and ignoring its result would also work, but it would build streams nobody uses.

Take an item A whose load fails. At present, a second attempt means map(A) and a second state object. With the change, reload() requests A again and the state from the first map(A) stays in use. After map(A) and then map(B), reload() requests B, because the field is overwritten on every map() call. Before any map() call the field is null and reload() returns without touching the bag. I keep that check in reload() rather than in requestClaims(), so that map() does not start silently accepting a null input.

A reload while a request is still running replaces it, since clearing comes first. Whether the loading flag goes back to true depends on the doOnSubscribe consumer, which probably does that and should be checked. Tests should pin down that reload() before map() makes no repository call, that it asks for the latest id after two map() calls, and that a success after a failure reaches a subscriber of the first state.

@@ -46,6 +46,10 @@
      * one on subscribing.
      */
     public final BehaviorSubject claimsSubject = BehaviorSubject.create();
+    /**
+     * Item of the latest map() call, which reload() requests again; null until map() has run.
+     */
+    private ClaimItemId latestClaimItem;
 
     public ClaimMainViewModel(ApiRepository apiRepository) {
         this.repository = apiRepository;
@@ -62,9 +66,18 @@
         return flowable;
     }
 
-    @Override
-    public Object map(Object input) {
-        ClaimItemId claimItemId = (ClaimItemId) input;
+    /**
+     * Requests the current claim again, for example after an error. The result arrives in the
+     * streams map() has already returned. Does nothing before the first map() call.
+     */
+    public void reload() {
+        ClaimItemId claimItemId = this.latestClaimItem;
+        if (claimItemId != null) {
+            requestClaims(claimItemId);
+        }
+    }
+
+    private void requestClaims(ClaimItemId claimItemId) {
         CompositeDisposable bag = disposables;
         // Clearing first disposes the previous request, so only the response for the latest claim
         // id can update the subjects.
@@ -74,6 +87,13 @@
         // The index-1 callback takes the Throwable on failure and the index-2 callback takes the
         // ClaimsAndReasons on success, matching their casts in ClaimMainErrorCallback.
         bag.add(r6_2.f(single, new ClaimMainErrorCallback(this, 1), new ClaimMainErrorCallback(this, 2)));
+    }
+
+    @Override
+    public Object map(Object input) {
+        ClaimItemId claimItemId = (ClaimItemId) input;
+        this.latestClaimItem = claimItemId;
+        requestClaims(claimItemId);
         // LATEST keeps only the newest item for a slow subscriber, which suits state streams where
         // only the current value counts.
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
